The name card list always shows every contact, so with a long address book the only way to find someone is to scroll or jump by initial letter. We want the list to be narrowed by a typed piece of a name, such as a search box would supply. Matching should ignore case and surrounding spaces, and an empty or missing query should show everyone again. The narrowing should still hold after the contact list is refreshed with new data. Group headers, ordering and what a tapped row opens should keep working on the narrowed list.

Today the adapter builds its groups in one place. sort() creates a fresh PinyinAssort, walks strList, and hands every contact's getname() to assort.getGroups().add. It then sorts the groups and each group's names with the shared cnSort comparator. Every count, group and child method except getGroupId, getChildId and isChildSelectable reads from that assort. So whatever sort() puts in is exactly what the list shows. Nothing in this path can leave a contact out, which is why the list can't be searched.

The natural place to narrow the list is the loop in sort(), not a second list kept beside strList. If I built a filtered copy of strList and grouped that, getIndexOfChild would have to search the copy. NameCardListFragment would also break, because it resolves a tapped row with adapter.strList.get(findFriendIndex(name)) against the full list. Keeping strList complete and only skipping names while filling the assort means every index the adapter and its callers compute still points into the same list as before.

That choice also keeps the duplicate-name mapping right. getIndexOfChild counts how many earlier children in the group have the same name, then walks strList, spending one skip per name match. With a filter, two contacts named "Li" at indexes 2 and 5 either both pass or both fail, because the test looks only at the name. So the occurrence numbers in the group still line up with the occurrences in strList. The second "Li" row still finds index 5, as it does now.

The filter is a field, nameFilter, that starts as the empty string. A public setter takes the raw query. It turns null into "", trims it, and lower-cases it with Locale.getDefault(), so "  LI " and "li" are the same filter. The imports gain java.util.Locale for that. If the normalized text equals the current filter, the setter returns at once. Otherwise it stores the text, calls sort() and then notifyDataSetChanged(), in the same order notifyChange uses, so the redraw reads the new groups. A small getter returns the stored filter so a screen can put the text back in a search box after recreation.

Matching lives in a private helper. An empty filter accepts every name, including a null one. That matters because today a contact with a null name still reaches assort.getGroups().add, and I don't want the unfiltered list to change at all. With a non-empty filter, a null name is rejected and any other name is lower-cased and tested with contains. I chose contains rather than startsWith because people often remember part of a name, not its start. For Chinese names lower-casing does nothing, and the substring test still works on the characters.

The filter has to survive refreshes. notifyChange replaces strList and calls sort(), and sort() now reads nameFilter, so new data is narrowed the same way without extra work. NameCardListFragment also assigns adapter.strList and calls adapter.sort() directly, and that path keeps the filter for the same reason. NameCardLetterPopup builds its own adapter and asks getAssort() for a group index. A new adapter has an empty filter, so its letter lookup sees the full grouping as before. The existing test builds an adapter without touching the filter, so its group counts, titles and child views are unchanged.

Edge cases. A query that matches nobody leaves the assort with no groups, so getGroupCount returns 0 and neither getGroupView nor getChildView is asked for anything. That is an empty list, not a crash. A group that loses some names keeps its header, because getGroupView takes the initial of whatever name is now first in that group. Only groups with no passing names disappear. Clearing the query with "" or null rebuilds the full grouping.

A worked example uses contacts "Li", "Lin" and "Zhang". Today sort() always yields two groups, L with Li and Lin and Z with Zhang, so getGroupCount is 2 and getChildrenCount(0) is 2. With the filter set to " LI ", the stored filter is "li". "Li" and "Lin" pass and "Zhang" does not, so there is one group, L, with two children, and getGroupCount returns 1. With the filter "ZH", only Zhang passes, giving one group whose header reads Z. Its single child maps back to Zhang's index in strList. Setting the filter back to "" returns to two groups.

The comments need to match the new behaviour. The header comment says sort() rebuilds assort from the names in strList. It will now say the names that pass the current filter, and that the filter outlives notifyChange. The comment on sort() says it adds every name, so it gets the same correction. The comment on the regrouping in notifyChange gets a clause noting that the current filter applies to the new list.

A test should pin several things. A filter with mixed case and padding narrows the groups as in the example. A filter with no match gives zero groups. Clearing the filter restores the original counts. notifyChange with a new list keeps the filter. Two same-named contacts that pass the filter still bind to their own Friend_Model rows through getChildView.

@@ -1,7 +1,9 @@
 /*
  * Drives an expandable contact list whose groups come from PinyinAssort and whose children are
- * contact names. sort() rebuilds assort from the names in strList and orders the groups and the
- * names inside each group with one PinyinComparator. Every group and child method reads from that
+ * contact names. sort() rebuilds assort from the names in strList that pass the current name
+ * filter and orders the groups and the names inside each group with one PinyinComparator. The
+ * filter is kept across notifyChange, and an empty filter lists every contact. strList itself is
+ * never filtered, so positions into it stay valid. Every group and child method reads from that
  * assort, so sort must run before drawing and again whenever strList is replaced, as the
  * constructor and notifyChange do. Because children are only names, getChildView maps each back to
  * its Friend_Model through getIndexOfChild before binding it. It then attaches fresh click
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的 名片夹 列表页面 适配adapter
@@ -51,6 +54,10 @@
 	 * getAssort keeps the old grouping.
 	 */
 	public PinyinAssort assort;
+	/**
+	 * Trimmed, lower-cased text a name must contain to be listed; empty lists every contact.
+	 */
+	private String nameFilter = "";
 	private AvatarImageLoader imageloader;
 	OnNameCardClickListener joinClickListener;
 
@@ -240,9 +247,41 @@
 	 */
 	public void notifyChange(List<Friend_Model> list) {
 		strList = list;
-		// Regrouping happens before the notify so the redraw reads the new groups.
+		// Regrouping happens before the notify so the redraw reads the new groups; the current
+		// name filter applies to the new list as well.
 		sort();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * @方法描述 Narrows the list to contacts whose name contains the keyword, ignoring case and
+	 * surrounding spaces. A null or empty keyword lists every contact again.
+	 */
+	public void setNameFilter(String keyword) {
+		String normalized = keyword == null ? "" : keyword.trim().toLowerCase(
+				Locale.getDefault());
+		if (normalized.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = normalized;
+		sort();
+		this.notifyDataSetChanged();
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	/**
+	 * Whether a name is listed under the current filter. With no filter every name passes, null
+	 * included, so the unfiltered list is unchanged.
+	 */
+	private boolean matchesNameFilter(String name) {
+		if (nameFilter.length() == 0) {
+			return true;
+		}
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(nameFilter);
 	}
 
 	@Override
@@ -264,9 +303,10 @@
 	}
 
 	/**
-	 * Adds every name to the assort's groups, whose container decides the grouping, then sorts the
-	 * groups and each group's names. For example, two groups mean one group sort and two
-	 * Collections.sort calls.
+	 * Adds every name that passes the name filter to the assort's groups, whose container decides
+	 * the grouping, then sorts the groups and each group's names. For example, two groups mean one
+	 * group sort and two Collections.sort calls. Contacts sharing a name pass or fail together,
+	 * so getIndexOfChild still matches occurrences.
 	 */
 	public void sort() {
 		// 排序
@@ -277,6 +317,9 @@
 		for (int i = 0; i < strList.size(); i++) {
 			Friend_Model groupcontentmodel = strList.get(i);
 			data = groupcontentmodel.getname();
+			if (!matchesNameFilter(data)) {
+				continue;
+			}
 			assort.getGroups().add(data);
 		}
 		assort.getGroups().sort(cnSort);
